Record definitions can only be decoded one at a time, and every one is built in full whatever region it belongs to. Code that wants a single region's records from a run of them has to write its own loop, sort out the unwanted ones afterwards, and gets no hint of which record failed when one is bad. It should be possible to read a given number of consecutive records in one call and get back, in order, those of a chosen region, or all if none is chosen. Failures should report the record's position. Single-record reading must behave as before.

Today readDefinition is the only way to turn stream data into a RecordDefinition. It reads a label, looks up a Region from an unsigned byte, works through the remaining fields down to the flags int, and always constructs an object. The region is known as soon as the second field is read, but it ends up only as a constructor argument, so a caller has no say in which records it gets.

The selection belongs here because this is where the region is already in hand as a local. A caller filtering afterwards would depend on RecordDefinition exposing its region, which I would have to check, and would still build every object only to drop some of them. A run reader that takes the stream, a record count and an optional region covers both the filtered and the plain case. The count comes from the caller because the record layout holds no run length, and I do not want to invent a prefix that the writer does not write.

The trap is leaving early. It is tempting to stop as soon as the region turns out to be the wrong one, but the record begins with a string and later holds a nullable smart, so its size is not a constant I could jump by. If I return before the last int is read, the next record starts in the middle of this one and everything after it is garbage. So the region test has to come after flags, just ahead of the constructor call. An unwanted record costs its reads but no RecordDefinition.

I do not want two copies of the field order, since the comment says the writer must match it and two copies can drift apart. The existing body therefore becomes a private decoder that also takes the wanted region, and readDefinition hands over to it with null, which accepts everything. The try and catch with the "cy.t(" label move with the body, so a failing single read is still wrapped once with the same label, and readDefinition never returns null, because the null result needs a non-null wanted region.

Take three records whose regions are A, B and A. With the present code a caller makes three readDefinition calls and holds three objects. With the new call, a count of 3 and region A, the list holds the first and third records in stream order, and the buffer stands after the third. With null as the region the list holds all three. A count of 0 gives an empty list and reads nothing; a negative count does the same, because the loop condition fails at once.

Bad data should stay loud. If the second of those records carries a region index past the end of the table, the lookup throws as it does now, even though that record might have been filtered out. The decoder wraps it with "cy.t(", then the run reader passes it through ErrorWrapper again with "cy.readDefinitions(1)", counting from zero. How ErrorWrapper combines the two labels is its own affair; it probably keeps both. No partial list comes back, which is right, since the stream position can no longer be trusted.

The region comparison is by identity. That fits if the table returned by ModelLoader.getVariantTypes holds the same shared Region instances each time, which is probably so but should be confirmed before anyone relies on the filter. The comments also need care: the file header should mention the run reader and say how exceptions are wrapped without claiming that each method does it itself, and the readDefinition comment should no longer speak of a catch that now sits elsewhere.

A test should write three records with mixed regions followed by a marker value, read them with a filter, then check the list's contents and order and that the marker is the next thing read. That last check pins down the full consumption of skipped records. Further cases should cover the null region, a zero count, a bad index in the middle of a run, and a plain readDefinition giving the same record as before.

@@ -2,10 +2,14 @@
  * Static helpers for the widget script handlers, the session options and record decoding. Two
  * handlers pick the active node cursor from a ScriptState3 frame and pass its node on to widget
  * setup or position code. updateLayout picks a session option from the processor count.
- * readDefinition decodes one RecordDefinition from a ByteStream. Each method rethrows any
- * RuntimeException through ErrorWrapper, tagged with a short method label.
+ * readDefinition decodes one RecordDefinition from a ByteStream, and readDefinitions decodes a
+ * run of them, optionally keeping only one region's records. Any RuntimeException is rethrown
+ * through ErrorWrapper, tagged with a short method label.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DefinitionUtils implements Point3 {
 
@@ -63,9 +67,17 @@
 	 * Fields are read in a fixed order that the writer must match: a string, two unsigned bytes
 	 * used as indexes into the region and alignment tables, two signed shorts, three unsigned
 	 * bytes, two unsigned shorts, a nullable smart and two ints. An index past a table's end
-	 * throws, and the catch rethrows it wrapped.
+	 * throws, and the exception comes out wrapped.
 	 */
 	public static RecordDefinition readDefinition(ByteStream buffer, short key) {
+		return decodeRecord(buffer, null);
+	}
+
+	/**
+	 * Decodes the next record, in the field order given at readDefinition. A record outside the
+	 * wanted region gives null; a null wanted region accepts every record.
+	 */
+	private static RecordDefinition decodeRecord(ByteStream buffer, Region wanted) {
 		try {
 			String label = buffer.readCString(840934856);
 			Region region = ModelLoader.getVariantTypes((byte) -1)[buffer.readUnsignedByte((byte) -1)];
@@ -80,9 +92,34 @@
 			int parentId = buffer.readSmartNullable1(-1852948151);
 			int childCount = buffer.readInt((byte) 107);
 			int flags = buffer.readInt((byte) 78);
+			// Checked only after the last field, so that the buffer stands at the next record.
+			if (wanted != null && region != wanted) {
+				return null;
+			}
 			return new RecordDefinition(label, region, alignment, offsetX, offsetY, widthFactor, heightFactor, alpha, width, height, parentId, childCount, flags);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "cy.t(" + ')');
 		}
 	}
+
+	/**
+	 * Reads count records that stand back to back and returns, in stream order, those of the
+	 * wanted region, or all of them if wanted is null. Skipped records are consumed too. On a
+	 * failure the label carries the zero-based position of the record that could not be read.
+	 */
+	public static List<RecordDefinition> readDefinitions(ByteStream buffer, int count, Region wanted) {
+		int index = 0;
+		try {
+			List<RecordDefinition> kept = new ArrayList<RecordDefinition>();
+			for (; index < count; index++) {
+				RecordDefinition definition = decodeRecord(buffer, wanted);
+				if (definition != null) {
+					kept.add(definition);
+				}
+			}
+			return kept;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "cy.readDefinitions(" + index + ')');
+		}
+	}
 }
